The three dynamic-row blocks in the summary-table formula plugin each repeat the same loop. Each one creates its own formula map, seeds some cells, walks the rows by index, matches an item value, joins references with " + " and copies the result into the output. The asset-adjustment block also goes through a separate helper that hard-codes its own row reference. Adding or changing a block means copying this loop again and keeping the copies in step. I want a single shared way to turn a block's rows into cell formulas, where each block only declares its cells, starting formulas and item values. The produced formulas must stay exactly as they are today.

Today getTaxDetailFormula walks the dynamic-row models and, for each of three block numbers, runs an inlined copy of one algorithm. It fetches rowList and skips the block when the list is empty. It creates a fresh formulaMap and optionally seeds it: cell 3k gets the income-adjustment reference in the first block, cell 7b gets the msjj reference in the third. It then loops with a 1-based index, reads the row's item value by key suffix, and for each target cell appends a "{Q[...]}" reference when the value matches. Finally it wraps every map entry as a FormulaVo. The three copies differ only in the suffix key, the cell/label pairs, the seeds and how a row reference is spelled.

There are also two near-identical append helpers. getFormulaByItemIndex matches with String.equals against one label and builds "tccit_zctz_expense_sum_1#" + index + "#tccit_zctz_expense_sum_nstzje" inline. getFormulaByItemListIndex matches with List.contains and builds the reference through DynamicRowService.getNewKey. Their append rule, blank check and log line are the same. So the real variation is two things: a set of accepted item values per cell, and a function from row index to row cell key.

I want each block to declare a short list of cell rules. Each rule holds the summary cell key, an optional seed formula (null when the cell starts empty) and the accepted item values. The block passes the rules, its suffix key and a row-index-to-key function to one shared routine. A small private static nested class holds a cell rule. An IntFunction<String> expresses the row reference, which lets the first block keep its hand-spelled key and lets the other two keep using getNewKey with their own targetFormulaKey.

I considered routing the first block through getNewKey as well, with a template like "tccit_zctz_expense_sum_1#1#tccit_zctz_expense_sum_nstzje". That would be tidier, but I cannot be sure getNewKey produces exactly the same text for that key. The requirement is byte-identical formulas, so the first block keeps building its reference by string concatenation inside its lambda. I also considered moving the whole description into a static table. I reject that because the labels come from ResManager.loadKDString and probably depend on the request's language, so they must still be loaded per call. Keeping the declarations inside each existing if-block also keeps the existing comments about labels, code lists and keys next to the values they describe.

Matching becomes uniform: the shared routine always uses List.contains. For the first block the single label goes into Collections.singletonList. contains compares with equals, so a non-null label matches exactly the same row values as before. A null item value, which getDataBySuffixKey returns when no key ends with the suffix, still matches nothing, assuming the loaded labels are never null, which is probably so for loadKDString. The only theoretical difference is a null label: the old equals call would throw, the new contains would match null rows. I accept that because it cannot happen with loaded resources.

The shared routine returns early on a null or empty rowList, which mirrors the old continue statements. Each old continue only skipped the current block, and the other two block checks could never match the same model anyway because the numbers differ. So the outer loop still goes on to later models exactly as before. Seeds go into the map before the row loop, as both seeded blocks did. A seeded cell therefore gets " + " before its first row reference, because StringUtil.isBlank of the seed is false.

Within a row, the rules are tried in the order listed: 3k, 4c(5), 4c(6) for the first block, 5a(1), 5a(3), 5a(4) for the second, and 7a, 7b, 7c for the third. This is the same order as the old helper calls, so the info log lines appear in the same sequence with the same message and the same growing formulas. The index still counts every row, matched or not, so references still point at the row's 1-based position in rowList.

One small shift: the first and third blocks now load their labels before they know whether rowList is empty, where previously the emptiness check came first. This is only a resource lookup with no side effect on the result, so I accept it.

The output map keeps its semantics. Each block fills its own formulaMap, and every entry is put into formulaVoMap keyed by cell key. A second model with the same block number still overwrites the earlier model's entries for the same keys, as the getTaxDetailFormula comment says. I keep the isEmpty guard around the copy loop so an unseeded block with no matches still adds nothing.

As an example, take the first block with two rows. Row 1's itemname is the zjzc label and row 2's is the zcczsytz label. Today, cell 3k gets "{Q[tccit_dg_income_adjust_10#tccit_dg_income_adjust_amount]} + {Q[tccit_zctz_expense_sum_1#2#tccit_zctz_expense_sum_nstzje]}". Cell 4c(6) gets "{Q[tccit_zctz_expense_sum_1#1#tccit_zctz_expense_sum_nstzje]}", and 4c(5) gets no entry. Under the new lines, the singleton lists match the same rows, the lambda yields the same reference text, and the two resulting FormulaVo objects have identical keys, formulas and type "1".

For the second block, take rows whose itemtype is 701020101 at row 1 and 701020301 at row 2. Today, 5a(1) gets "{Q[" + getNewKey(targetFormulaKey, 1) + "]}" and 5a(3) gets the same with index 2. 5a(4) is absent because the map is unseeded. The new lambda calls getNewKey with the same target key and index, so the strings are identical, whatever getNewKey returns exactly. A third block row whose investtype is in gxTzsy, at position 3, still gives 7b the msjj seed followed by " + " and its own mssrje reference.

Other comments need mending. The file header claims getTaxDetailFormula itself reads each row, which is no longer true. The seeding and empty-map comments in the blocks now describe rules rather than map puts. The old note on the hard-coded reference moves to the first block's call site. The remark about logging once per append moves into the shared append method. The two old private helpers go away, since nothing else in the class calls them and they are private. The shared routine and its rule holder are new and private. queryByDeclareRequestModel keeps its signature, so callers see no change.

A test should feed each block a small rowList and compare the resulting map with the current output, string for string, for these cases: a seeded cell with no matches (3k and 7b), an unseeded block with no matches (no entries), several matches in one cell joined by " + ", and rows lacking the suffix key. It should also check that an empty rowList for one block still lets a later model be processed, and that two models with the same block number behave as last-writer-wins.

The required imports are java.util.Collections for the singleton lists and java.util.function.IntFunction for the reference builders. Everything else used (Arrays, DynamicRowService, StringUtil, CollectionUtils) is already imported.

@@ -1,19 +1,23 @@
 /*
  * Builds formulas for summary-table cells from the rows of three known dynamic-row blocks.
  * queryByDeclareRequestModel passes the dynamic rows to getTaxDetailFormula. For each recognised
- * block, that method reads each row's item name or type by key suffix and appends a reference to
- * that row's adjustment cell onto the formula of the matching summary cell. Each block fills its
- * own formula map, numbering rows from 1 in list order. Every entry is then wrapped as a FormulaVo
- * and put into one shared result map keyed by cell key.
+ * block, that method lists the block's summary cells with their optional starting formula and the
+ * item values that feed them, and hands them to one shared routine. That routine reads each row's
+ * item name or type by key suffix and appends a reference to that row's adjustment cell onto the
+ * formula of every matching summary cell. Each block fills its own formula map, numbering rows
+ * from 1 in list order. Every entry is then wrapped as a FormulaVo and put into one shared result
+ * map keyed by cell key.
  */
 package kd.taxc.tccit.business.draft.extpoint.impl;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -61,15 +65,8 @@
         }
         for (DynamicRowModel dyn : dynList) {
             if (ZLZC_DYNROW_NO.equals(dyn.getDynRowNo())) {
-                List<Map<String, String>> rowList = dyn.getRowList();
-                if (CollectionUtils.isEmpty(rowList)) {
-                    // An empty row list skips only this block; later dynamic rows in dynList are
-                    // still processed.
-                    continue;
-                }
-                // Seeded below with the 3k entry, so this map is never empty and cell 3k always
-                // gets the income-adjustment reference even when no row matches.
-                Map<String, String> formulaMap = new HashMap<>(16);
+                // Cell 3k is seeded with the income-adjustment reference, so whenever this block
+                // has rows, cell 3k gets a formula even when no row matches.
                 String formulaKeyQtsrtz = "tccit_calc_summary_detail_3k#tccit_calc_summary_detail_curyearamount";
                 String formulaQtsrtz = "{Q[tccit_dg_income_adjust_10#tccit_dg_income_adjust_amount]}";
                 // The row value is matched against these loaded labels by exact equals, so the
@@ -82,32 +79,18 @@
                 // Rows named with zcczsytz append to this seed. For example, matches at rows 2 and
                 // 5 give the seed + {Q[tccit_zctz_expense_sum_1#2#tccit_zctz_expense_sum_nstzje]}
                 // + the same reference with #5#.
-                formulaMap.put(formulaKeyQtsrtz, formulaQtsrtz);
-                // Index counts every row, matched or not, so it equals the row's 1-based position
-                // in rowList.
-                int index = 1;
-                for (Map<String, String> row : rowList) {
-                    // tzlx is null when no key of the row ends with this suffix; equals then fails
-                    // and the row adds nothing.
-                    String tzlx = getDataBySuffixKey(row, "#tccit_zctz_expense_sum_itemname");
-                    getFormulaByItemIndex(tzlx, index, formulaMap, zcczsytz, formulaKeyQtsrtz);
-                    getFormulaByItemIndex(tzlx, index, formulaMap, wqrrzfy, formulaKeycwfy);
-                    getFormulaByItemIndex(tzlx, index, formulaMap, zjzc, formulaKeyCytz);
-                    index++;
-                }
-                if (!CollectionUtils.isEmpty(formulaMap)) {
-                    for (Map.Entry<String, String> entry : formulaMap.entrySet()) {
-                        formulaVoMap.put(entry.getKey(), getFormulaVo(entry.getKey(), entry.getValue()));
-                    }
-                }
+                List<CellFormulaRule> cellRules = Arrays.asList(
+                        new CellFormulaRule(formulaKeyQtsrtz, formulaQtsrtz, Collections.singletonList(zcczsytz)),
+                        new CellFormulaRule(formulaKeycwfy, null, Collections.singletonList(wqrrzfy)),
+                        new CellFormulaRule(formulaKeyCytz, null, Collections.singletonList(zjzc)));
+                // This block spells its row reference out directly with the index instead of going
+                // through DynamicRowService.getNewKey. For row 3 the reference is
+                // {Q[tccit_zctz_expense_sum_1#3#tccit_zctz_expense_sum_nstzje]}.
+                putBlockFormulas(dyn.getRowList(), "#tccit_zctz_expense_sum_itemname",
+                        rowIndex -> "tccit_zctz_expense_sum_1#" + rowIndex + "#tccit_zctz_expense_sum_nstzje",
+                        cellRules, formulaVoMap);
             }
             if (ZCZJTX_DYNROW_NO.equals(dyn.getDynRowNo())) {
-                List<Map<String, String>> rowList = dyn.getRowList();
-                if (CollectionUtils.isEmpty(rowList)) {
-                    // Same as above: an empty row list here skips only this block.
-                    continue;
-                }
-                Map<String, String> formulaMap = new HashMap<>(16);
                 String formulaKeyGdzczj= "tccit_calc_summary_detail_5a(1)#tccit_calc_summary_detail_curyearamount";
                 // The three code lists share no entries, so a row's type adds to at most one of
                 // the 5a cells.
@@ -116,33 +99,20 @@
                 List<String> wxzctx = Arrays.asList("701020301", "701020302", "701020303", "701020304", "701020305", "701020306", "701020307", "701020308");
                 String formulaKeyCqdtfytx= "tccit_calc_summary_detail_5a(4)#tccit_calc_summary_detail_curyearamount";
                 List<String> cqdtfytx = Arrays.asList("701020401", "701020402", "701020403", "701020404", "701020405");
-                int index = 1;
                 // Combined with the row index through DynamicRowService.getNewKey to address that
                 // row's cell in this block.
                 String targetFormulaKey = "tccit_zczjtx_summary_1#1#tccit_zczjtx_summary_nstz";
-                for (Map<String, String> row : rowList) {
-                    // A null zclx adds nothing, because none of the lists contains null.
-                    String zclx = getDataBySuffixKey(row, "#tccit_zczjtx_summary_itemtype");
-                    getFormulaByItemListIndex(zclx, index, formulaMap, gdzczj, formulaKeyGdzczj, targetFormulaKey);
-                    getFormulaByItemListIndex(zclx, index, formulaMap, wxzctx, formulaKeyWxzcx, targetFormulaKey);
-                    getFormulaByItemListIndex(zclx, index, formulaMap, cqdtfytx, formulaKeyCqdtfytx, targetFormulaKey);
-                    index++;
-                }
-                // This block's map is not seeded, so when no row's type is in any list it stays
-                // empty and the block adds no formulas.
-                if (!CollectionUtils.isEmpty(formulaMap)) {
-                    for (Map.Entry<String, String> entry : formulaMap.entrySet()) {
-                        formulaVoMap.put(entry.getKey(), getFormulaVo(entry.getKey(), entry.getValue()));
-                    }
-                }
+                // None of these cells is seeded, so when no row's type is in any list the block
+                // adds no formulas.
+                List<CellFormulaRule> cellRules = Arrays.asList(
+                        new CellFormulaRule(formulaKeyGdzczj, null, gdzczj),
+                        new CellFormulaRule(formulaKeyWxzcx, null, wxzctx),
+                        new CellFormulaRule(formulaKeyCqdtfytx, null, cqdtfytx));
+                putBlockFormulas(dyn.getRowList(), "#tccit_zczjtx_summary_itemtype",
+                        rowIndex -> DynamicRowService.getNewKey(targetFormulaKey, rowIndex),
+                        cellRules, formulaVoMap);
             }
             if (TZSYDG_DYNROW_NO.equals(dyn.getDynRowNo())) {
-                List<Map<String, String>> rowList = dyn.getRowList();
-                if (CollectionUtils.isEmpty(rowList)) {
-                    // Same as above: an empty row list here skips only this block.
-                    continue;
-                }
-                Map<String, String> formulaMap = new HashMap<>(16);
                 String formulaKeyGzlxmssr = "tccit_calc_summary_detail_7a#tccit_calc_summary_detail_curyearamount";
                 // Labels come from the YearCalcSummaryPageService resource keys and are compared
                 // by List.contains, so rows must hold the same loaded text.
@@ -150,7 +120,7 @@
                 String formulaKeyGxTzsy = "tccit_calc_summary_detail_7b#tccit_calc_summary_detail_curyearamount";
                 // Cell 7b starts from a fixed reference; rows whose investment type is in gxTzsy
                 // append to it with " + ".
-                formulaMap.put(formulaKeyGxTzsy, "{Q[tccit_hzdg_msjj_sum_2#tccit_hzdg_msjj_sum_amount]}");
+                String formulaGxTzsy = "{Q[tccit_hzdg_msjj_sum_2#tccit_hzdg_msjj_sum_amount]}";
                 List<String> gxTzsy = Lists.newArrayList(ResManager.loadKDString("直接投资居民企业", "YearCalcSummaryPageService_1", "taxc-tccit"),
                         ResManager.loadKDString("股票投资 (不含H股)", "YearCalcSummaryPageService_2", "taxc-tccit"),
                         ResManager.loadKDString("股票投资 (沪港通H股投资)", "YearCalcSummaryPageService_3", "taxc-tccit"),
@@ -160,22 +130,16 @@
                 );
                 String formulaKeyZqtzjjfpsds = "tccit_calc_summary_detail_7c#tccit_calc_summary_detail_curyearamount";
                 List<String> zqtzjjfpsds = Lists.newArrayList(ResManager.loadKDString("证券投资基金", "YearCalcSummaryPageService_7","taxc-tccit"));
-                int index = 1;
                 // The same key is used for all three cells here, so each matched row contributes
                 // its own mssrje cell to exactly one of 7a, 7b or 7c.
                 String targetFormulaKey =TZSYDG_DYNROW_NO + "#tccit_dg_b105037_sum_mssrje";
-                for (Map<String, String> row : rowList) {
-                    String tzxz = getDataBySuffixKey(row, "#tccit_dg_b105037_sum_investtype");
-                    getFormulaByItemListIndex(tzxz, index, formulaMap, gzlxmss, formulaKeyGzlxmssr, targetFormulaKey);
-                    getFormulaByItemListIndex(tzxz, index, formulaMap, gxTzsy, formulaKeyGxTzsy, targetFormulaKey);
-                    getFormulaByItemListIndex(tzxz, index, formulaMap, zqtzjjfpsds, formulaKeyZqtzjjfpsds, targetFormulaKey);
-                    index++;
-                }
-                if (!CollectionUtils.isEmpty(formulaMap)) {
-                    for (Map.Entry<String, String> entry : formulaMap.entrySet()) {
-                        formulaVoMap.put(entry.getKey(), getFormulaVo(entry.getKey(), entry.getValue()));
-                    }
-                }
+                List<CellFormulaRule> cellRules = Arrays.asList(
+                        new CellFormulaRule(formulaKeyGzlxmssr, null, gzlxmss),
+                        new CellFormulaRule(formulaKeyGxTzsy, formulaGxTzsy, gxTzsy),
+                        new CellFormulaRule(formulaKeyZqtzjjfpsds, null, zqtzjjfpsds));
+                putBlockFormulas(dyn.getRowList(), "#tccit_dg_b105037_sum_investtype",
+                        rowIndex -> DynamicRowService.getNewKey(targetFormulaKey, rowIndex),
+                        cellRules, formulaVoMap);
             }
         }
         return formulaVoMap;
@@ -200,40 +164,60 @@
     }
 
     /**
-     * Unlike the list variant, the referenced key is spelled out directly with the index. For
-     * index 3 the reference is {Q[tccit_zctz_expense_sum_1#3#tccit_zctz_expense_sum_nstzje]}.
-     */
-    private void getFormulaByItemIndex(String item, int index, Map<String, String> formulaMap, String currentItemName, String currentCellKey) {
-        if (currentItemName.equals(item)) {
-            String formula = formulaMap.get(currentCellKey);
+     * Shared by all blocks. A null or empty rowList skips only this block; later dynamic rows in
+     * dynList are still processed. Otherwise the seeded cells are filled first, then every row,
+     * numbered from 1 in list order, is matched against each cell rule in the given order. Each
+     * resulting cell formula is put into formulaVoMap, replacing any entry under the same key.
+     */
+    private void putBlockFormulas(List<Map<String, String>> rowList, String itemSuffixKey, IntFunction<String> rowCellKeyBuilder,
+                                  List<CellFormulaRule> cellRules, Map<String, FormulaVo> formulaVoMap) {
+        if (CollectionUtils.isEmpty(rowList)) {
+            return;
+        }
+        Map<String, String> formulaMap = new HashMap<>(16);
+        for (CellFormulaRule cellRule : cellRules) {
+            if (cellRule.seedFormula != null) {
+                formulaMap.put(cellRule.cellKey, cellRule.seedFormula);
+            }
+        }
+        // Index counts every row, matched or not, so it equals the row's 1-based position in
+        // rowList.
+        int index = 1;
+        for (Map<String, String> row : rowList) {
+            // item is null when no key of the row ends with itemSuffixKey; no rule lists null, so
+            // such a row adds nothing.
+            String item = getDataBySuffixKey(row, itemSuffixKey);
+            for (CellFormulaRule cellRule : cellRules) {
+                appendRowReference(item, index, formulaMap, cellRule, rowCellKeyBuilder);
+            }
+            index++;
+        }
+        if (!CollectionUtils.isEmpty(formulaMap)) {
+            for (Map.Entry<String, String> entry : formulaMap.entrySet()) {
+                formulaVoMap.put(entry.getKey(), getFormulaVo(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Appends the row's reference to the rule's cell when the item is one of the rule's values.
+     * The reference is the key built for the row index, wrapped as {Q[...]}.
+     */
+    private void appendRowReference(String item, int index, Map<String, String> formulaMap, CellFormulaRule cellRule, IntFunction<String> rowCellKeyBuilder) {
+        if (cellRule.items.contains(item)) {
+            String reference = "{Q[" + rowCellKeyBuilder.apply(index) + "]}";
+            String formula = formulaMap.get(cellRule.cellKey);
             // A blank or absent formula starts the cell fresh; otherwise the reference is joined
             // with " + " so the cell sums every matching row.
             if (StringUtil.isBlank(formula)) {
-                formula = "{Q[tccit_zctz_expense_sum_1#" + index + "#tccit_zctz_expense_sum_nstzje]}";
+                formula = reference;
             } else {
-                formula = formula + " + {Q[tccit_zctz_expense_sum_1#" + index + "#tccit_zctz_expense_sum_nstzje]}";
-            }
-            formulaMap.put(currentCellKey, formula);
+                formula = formula + " + " + reference;
+            }
+            formulaMap.put(cellRule.cellKey, formula);
             // Logs after each append, so a cell with n matching rows is logged n times with its
             // growing formula.
-            logger.info("总览表公式：cellKey-{},formula-{}", currentCellKey, formula);
-        }
-    }
-
-    /**
-     * Same append rule as getFormulaByItemIndex, but the item is matched by membership in a list
-     * and the cell reference comes from getNewKey on targetFormulaKey.
-     */
-    private void getFormulaByItemListIndex(String item, int index, Map<String, String> formulaMap, List<String> currentItemName, String currentCellKey, String targetFormulaKey) {
-        if (currentItemName.contains(item)) {
-            String formula = formulaMap.get(currentCellKey);
-            if (StringUtil.isBlank(formula)) {
-                formula = "{Q[" + DynamicRowService.getNewKey(targetFormulaKey, index) + "]}";
-            } else {
-                formula = formula + " + {Q[" + DynamicRowService.getNewKey(targetFormulaKey, index) + "]}";
-            }
-            formulaMap.put(currentCellKey, formula);
-            logger.info("总览表公式：cellKey-{},formula-{}", currentCellKey, formula);
+            logger.info("总览表公式：cellKey-{},formula-{}", cellRule.cellKey, formula);
         }
     }
 
@@ -248,4 +232,20 @@
         formulaVo.setFormulaType("1");
         return formulaVo;
     }
+
+    /**
+     * One summary cell of a block: its cell key, the formula it starts from (null when it starts
+     * empty) and the item values whose rows add a reference to it.
+     */
+    private static final class CellFormulaRule {
+        private final String cellKey;
+        private final String seedFormula;
+        private final List<String> items;
+
+        private CellFormulaRule(String cellKey, String seedFormula, List<String> items) {
+            this.cellKey = cellKey;
+            this.seedFormula = seedFormula;
+            this.items = items;
+        }
+    }
 }
